On the voice-meeting screen, the message saying a phone call has taken the audio only lasts until the next refresh. Coming back to the screen, finishing the join, or pressing mute or speaker during the call replaces it with "talking" or "muted", even though the call still holds the microphone. Pressing mute during the call also quietly changes the meeting's mute setting. While a call is in progress, the screen should keep showing the phone-call message and the mute control should be unavailable. Both should return to normal when the audio comes back.

Today `loseAudioFocus` calls `showState` and then writes `voicemeeting_phone_call` into the status view. The phone-call text is written once and is not remembered anywhere. Every later path that refreshes the labels goes through `showState`, and `showState` always picks joining, muted or talking from the flags Agora holds. So the phone-call message disappears at the next refresh. That can be `onResume`, a press on mute or speaker, or the join callback that `init` hands to `joinGroupMeeting`. Nothing has happened to the call itself at that point.

Here is a concrete case. The user is joined and not muted, a phone call arrives, and the activity forwards `loseAudioFocus`. The status reads the phone-call message. The user switches apps and comes back, and `onResume` runs `showState`. With `isJoin()` true and `isMuted()` false, the status becomes `voicemeeting_talking`, which is wrong while the call lasts. A second case: during the call the user taps mute. `onClick` flips Agora to muted and `showState` sets `voicemeeting_muted`. The message is lost and the meeting's mute flag has changed too, though the microphone was not in use anyway.

The root of this is that the phone call is screen state that only this class knows about. Agora exposes join, mute and speaker flags, and `showState` is built to read everything back from Agora rather than keep copies. The phone-call condition is the one thing that does not come from Agora. It arrives as a pair of events, `loseAudioFocus` and `getAudioFocus`, which the activity forwards. So I need one boolean on the holder. It is set in `loseAudioFocus`, cleared in `getAudioFocus`, and consulted by `showState`. That keeps the existing rule: everything Agora owns is still read back from Agora, and only the call is held locally.

An alternative the code suggests is to re-apply the phone-call text after `showState` at every call site, as `loseAudioFocus` does now. That would spread the same two-line pattern across `onClick`, `onResume` and the join callback. It would also depend on the order of lines, which the current comment in `loseAudioFocus` already warns about. Putting the decision inside `showState` means every refresh gets it for free. That includes any refresh added later.

To keep the status choice readable, I am moving it out of the nested ternary into a small private method that returns the string resource. The checks go in order. The phone call comes first and wins over everything. Joining comes next, unchanged. Then muted or talking, unchanged. A call during joining therefore shows the phone-call message, as `loseAudioFocus` does today. When the call ends, joining shows again until the join callback fires. The comment that used to say joining takes priority moves with the logic and is amended to say the call comes before it.

For the mute control, `showState` will also call `mute.setEnabled(!phoneCall)`. A disabled view does not deliver clicks to its listener, so taps stop reaching `onClick` during the call. As a second line of defence, the mute case in `onClick` breaks without touching Agora when the flag is set. That covers a click delivered some other way, for example through `performClick`. `showState` still runs afterwards, which is harmless. The speaker toggle stays available, because routing audio to the speaker does not conflict with the call the way the microphone does. The leave button stays too, so the user can always drop out of the meeting.

With the flag in place, `loseAudioFocus` becomes "set the flag, then `showState`". The comment about line order goes away because the order no longer matters. `getAudioFocus` clears the flag before refreshing, so the status goes back to joining, muted or talking from Agora's flags, and the mute control is enabled again. `onResume` keeps calling `showState`; I extend its comment to note that a call still in progress keeps its message. The comment in `init` about the status showing joining right away stays true, because the flag starts false when the holder is created.

Redoing the two examples under the new lines: after `loseAudioFocus`, `onResume` with joined and not muted gives `voicemeeting_phone_call` rather than `voicemeeting_talking`. Tapping mute during the call does nothing, because the view is disabled and the guard breaks, so `isMuted()` stays false. Once `getAudioFocus` runs, the status reads `voicemeeting_talking` and the mute control works again. If the join callback fires during a call, the status stays on the phone-call message instead of jumping to talking.

One edge case remains. The flag lives on the holder, and the holder is created with the activity. If the activity is recreated during a call, the new holder starts with the flag false. Whether the activity forwards `loseAudioFocus` again in that case is probably decided by how it tracks audio focus, and that still has to be checked. This change does not make it worse than today, where the message is lost on any refresh anyway. Nothing callers pass or receive changes. The public methods keep their names and signatures, and `loseAudioFocus` and `getAudioFocus` keep their meaning.

A test should drive `loseAudioFocus`, then `onResume`, and assert the status still holds the phone-call text and the mute view is disabled. It should simulate a mute press during the call and assert Agora's muted flag is unchanged. Finally it should call `getAudioFocus` and assert the status matches Agora's join and mute flags again and mute is enabled. A second case should fire the join callback during a call and check the message survives.

@@ -29,6 +29,9 @@
     private TextView status;
     private TextView mute;
     private TextView speaker;
+    // True between loseAudioFocus and getAudioFocus: a phone call holds the audio, so the status
+    // keeps the phone-call message and the mute control is disabled until the call ends.
+    private boolean phoneCall;
 
     public AgoraViewHolder(GaltaLioActivity activity) {
         this.activity = activity;
@@ -64,13 +67,27 @@
 
     private void showState() {
         Agora agora = Agora.getInstance();
-        // Joining takes priority: before joining, the status says joining whatever the mute flag
-        // is. Once joined, it shows muted or talking.
-        status.setText(!agora.isJoin() ? R.string.voicemeeting_joining
-                : agora.isMuted() ? R.string.voicemeeting_muted : R.string.voicemeeting_talking);
+        status.setText(statusText(agora));
         mute.setSelected(agora.isMuted());
         mute.setText(agora.isMuted() ? R.string.voicemeeting_unmute : R.string.voicemeeting_mute);
+        // The microphone belongs to the phone call while it lasts, so toggling mute would only flip
+        // a flag the user cannot hear; the control comes back when the call ends.
+        mute.setEnabled(!phoneCall);
         speaker.setSelected(agora.isSpeaker());
+    }
+
+    private int statusText(Agora agora) {
+        // A phone call takes priority over everything else: any refresh during the call, from a
+        // press, a return to the screen or the join callback, keeps its message.
+        if (phoneCall) {
+            return R.string.voicemeeting_phone_call;
+        }
+        // Joining comes next: before joining, the status says joining whatever the mute flag is.
+        // Once joined, it shows muted or talking.
+        if (!agora.isJoin()) {
+            return R.string.voicemeeting_joining;
+        }
+        return agora.isMuted() ? R.string.voicemeeting_muted : R.string.voicemeeting_talking;
     }
 
     @Override
@@ -78,6 +95,11 @@
         Agora agora = Agora.getInstance();
         switch (v.getId()) {
             case R.id.agora_mute:
+                // The control is disabled during a phone call; a press that arrives anyway leaves
+                // the meeting's mute flag alone.
+                if (phoneCall) {
+                    break;
+                }
                 // Each press flips the value Agora currently holds, not a copy kept in this class.
                 agora.muteLocalAudioStream(!agora.isMuted());
                 break;
@@ -96,19 +118,22 @@
 
     /** A phone call took the audio: the microphone is off until it ends. */
     public void loseAudioFocus() {
+        // Remembered rather than written once, so later refreshes keep the phone-call message
+        // instead of replacing it with muted or talking.
+        phoneCall = true;
         showState();
-        // Set after showState because showState rewrites the status text; swapping the two lines
-        // would lose the phone-call message.
-        status.setText(R.string.voicemeeting_phone_call);
     }
 
+    /** The phone call ended: the status and the mute control follow the meeting again. */
     public void getAudioFocus() {
+        phoneCall = false;
         showState();
     }
 
     public void onResume() {
         // Re-reads the state on return to the screen, since the meeting keeps running while the
-        // screen is hidden and its flags may have changed.
+        // screen is hidden and its flags may have changed. A phone call still in progress keeps
+        // its message.
         showState();
     }
 
